The gallery selection keys and the last health reading keys are public static fields that any code can reassign. Each gallery category is saved as a set of four entries (base, name, image, time), and each reading is saved together with its date. If one of these fields is reassigned while the app runs, part of a set goes to a different stored entry than its partners, and the saved selection or reading silently splits or disappears after a restart. These key groups should be fixed for the life of the program, and the class header comment should state which fields are protected.

Every key in this class is declared as public static String with no final modifier. The header comment admits this openly: because the fields are not final, reassigning one at run time redirects every later read and write that uses it. Nothing in the class stops that, and the compiler cannot catch a stray assignment such as PrefKey.GELLARYSLEEPIMAGE = something. For the gallery and health reading groups this is a real defect rather than a theoretical one, because those keys only make sense as sets.

The gallery comment says each category (focus, sleep, relax, breath) has four keys: a base key plus name, image and time variants. The selection for one category is spread across all four stored entries. The adapter writes the name and image when an item is picked, the menu activities write the time (for example "40" for focus, "45" for sleep, "25" for relax), the sound gallery reads the base key as an int, and the playing screens read the image back. The reading comment likewise says each reading key has a companion key ending in DATE, so lastBP belongs with lastBPdate, and so on. If one member of such a set points somewhere else, the set breaks without any error.

Here is a concrete example. Today GELLARYSLEEPNAME is "gellarysleepName" and GELLARYSLEEPIMAGE is "gellarysleepImage". Suppose some code reassigns GELLARYSLEEPIMAGE to "x" at run time. The adapter then stores the chosen name under "gellarysleepName" but the image under "x". After the process restarts, the field is back to "gellarysleepImage", the image entry there is empty or stale, and the playing screen falls back to its error drawable while the name still shows the new choice. With the fields declared final, the same assignment fails to compile, so the split cannot happen.

A second example concerns the relax group, whose stored values deliberately do not follow the field names ("gellaryrelaNamex", "gellaryrelaImage", "gellaryrelaTime"). Someone who "tidies" these by assigning corrected strings at start-up would leave every relax entry saved earlier unreachable. Making the fields final turns that into a compile error and pushes the change back to the declaration, where the existing comment already says to leave the values alone.

I fix this by declaring the four gallery groups (sixteen fields) and the six reading and date fields as public static final String, keeping every name and every string value exactly as it is. I considered a private constructor or a final class, but neither prevents the problem, because what can be mutated is the static fields themselves, not instances. I also considered replacing the groups with small objects or an enum that bundles the four keys. That would force every caller to change, and callers such as Pref.setValue(activity, PrefKey.GELLARYFOCUSTIME, "40") read the fields directly, so plain final fields are the compatible fix.

Callers only read these fields. Reading a static final String works exactly like reading a non-final one, so every existing call compiles unchanged and receives the same string. One subtle point is that the fields become compile-time constants and are inlined into callers. That is harmless here because the values stay the same and the whole program is compiled together. If some part of the program does assign one of these fields, which is probably not the case, it now fails to compile. That is exactly the point where the bug would otherwise have been introduced.

I limit the change to the grouped keys because the comments in those sections define them as sets, and that is where partial redirection causes inconsistent stored data. The profile keys, BIRTHDAY and the notification settings keys stay as they are for now. Their reassignment hazard remains and is still described accurately. So the header comment has to change: it currently says that the fields are not final, which would become false for the gallery and reading groups. I rewrite it to say that the gallery and health reading keys are final because they are saved and read as sets, and that the remaining fields are still not final and keep the redirection behaviour. The sentence about stored values rather than field names identifying saved data still holds. The relax group comment about keeping the odd values unchanged also remains true.

For edge cases, nothing changes about the stored format: no key string changes, so data already saved under "gellaryfocusTime", "lastSugardate" and the rest stays reachable. The int-valued base keys such as GELLARYFOCUS, which the focus service compares against 1, are still the same string "gellaryfocus", so the type of the stored value is unaffected. The change has no run-time behaviour apart from preventing mutation.

A test should check through reflection that each of the twenty-two grouped fields has the final modifier. It should also assert the exact stored values, including "gellaryrelaNamex", "gellaryrelaImage" and "gellaryrelaTime", so that a later cleanup cannot quietly rename them. It could additionally confirm that the profile and settings fields remain non-final, so the header comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys passed to Pref for stored profile, gallery selection, last health reading
  * and notification settings values. The stored string values, not the field names, identify saved
- * data, so changing a value makes entries saved earlier unreachable. Because the fields are not
- * final, reassigning one at run time redirects every later read and write that uses it.
+ * data, so changing a value makes entries saved earlier unreachable. The gallery and health reading
+ * keys are final because they are saved and read as sets; the other fields are not final, so
+ * reassigning one at run time redirects every later read and write that uses it.
  */
 package com.pritedex.countyoursteps.utils;
 
@@ -28,42 +29,42 @@
      * Each gallery category (focus, sleep, relax, breath) has four keys: a base key plus name,
      * image and time variants.
      */
-    public static String GELLARYFOCUS = "gellaryfocus";
-    public static String GELLARYFOCUSNAME = "gellaryfocusName";
-    public static String GELLARYFOCUSIMAGE = "gellaryfocusImage";
-    public static String GELLARYFOCUSTIME = "gellaryfocusTime";
+    public static final String GELLARYFOCUS = "gellaryfocus";
+    public static final String GELLARYFOCUSNAME = "gellaryfocusName";
+    public static final String GELLARYFOCUSIMAGE = "gellaryfocusImage";
+    public static final String GELLARYFOCUSTIME = "gellaryfocusTime";
 
-    public static String GELLARYSLEEP = "gellarysleep";
-    public static String GELLARYSLEEPNAME = "gellarysleepName";
-    public static String GELLARYSLEEPIMAGE = "gellarysleepImage";
-    public static String GELLARYSLEEPTIME = "gellarysleepTime";
+    public static final String GELLARYSLEEP = "gellarysleep";
+    public static final String GELLARYSLEEPNAME = "gellarysleepName";
+    public static final String GELLARYSLEEPIMAGE = "gellarysleepImage";
+    public static final String GELLARYSLEEPTIME = "gellarysleepTime";
 
-    public static String GELLARYRELAX = "gellaryrelax";
+    public static final String GELLARYRELAX = "gellaryrelax";
     /**
      * Values in this group do not follow the field names (for example "gellaryrelaNamex"). Keep
      * them unchanged so existing saved entries still match.
      */
-    public static String GELLARYRELAXNAME = "gellaryrelaNamex";
-    public static String GELLARYRELAXIMAGE = "gellaryrelaImage";
-    public static String GELLARYRELAXTIME = "gellaryrelaTime";
+    public static final String GELLARYRELAXNAME = "gellaryrelaNamex";
+    public static final String GELLARYRELAXIMAGE = "gellaryrelaImage";
+    public static final String GELLARYRELAXTIME = "gellaryrelaTime";
 
-    public static String GELLARYBREATH = "gellarybreath";
-    public static String GELLARYBREATHNAME = "gellarybreathName";
-    public static String GELLARYBREATHIMAGE = "gellarybreathImage";
-    public static String GELLARYBREATHTIME = "gellarybreathTime";
+    public static final String GELLARYBREATH = "gellarybreath";
+    public static final String GELLARYBREATHNAME = "gellarybreathName";
+    public static final String GELLARYBREATHIMAGE = "gellarybreathImage";
+    public static final String GELLARYBREATHTIME = "gellarybreathTime";
     public static String BIRTHDAY = "birthday";
 
     /**
      * Each reading key has a companion key ending in DATE.
      */
-    public static String LASTBP = "lastBP";
-    public static String LASTBPDATE = "lastBPdate";
+    public static final String LASTBP = "lastBP";
+    public static final String LASTBPDATE = "lastBPdate";
 
-    public static String LASTBMI = "lastBmi";
-    public static String LASTBMIDATE = "lastBmidate";
+    public static final String LASTBMI = "lastBmi";
+    public static final String LASTBMIDATE = "lastBmidate";
 
-    public static String LASTSUGAR = "lastSugar";
-    public static String LASTSUGARDATE = "lastSugardate";
+    public static final String LASTSUGAR = "lastSugar";
+    public static final String LASTSUGARDATE = "lastSugardate";
 
     //Settings
     public static String NOTIFICATION_MESSAGE = "notifications_new_message";
